A failed TIM login is retried at once, so a short network outage can use up all four retries before the connection comes back, and the user stays offline for chat. The retries also ignore what happens in between: a logout does not stop them, and a fresh login request shares its failure count with the one already running.

Please space the retries out with growing waits, keeping the limit of four. A logout or a newer login request should end the earlier request's retries, and every login request should get its full allowance. Existing callers must keep working unchanged.

Today `onError` handles a failure by calling `loginTIM()` directly whenever `loginCount` is below 4. Nothing waits between the failure and the next attempt. If the device has no network and `login` fails quickly, five attempts in total can be over almost immediately. The failure seen at 4 then sets the count to 0 and stops, so the user stays logged out of TIM until something else calls `loginTIM()`.

The second problem is that `loginCount` belongs to the whole object and not to one request. ZhiboActivity and UserManager both call `loginTIM()`, so a second request can start while the first is still being retried. If the count is already 4 when the second request fails, that request gets no retry at all. The reverse also happens, because a success of either request sets the count to 0 and gives the other one extra attempts.

The third problem is logout. `logoutTIM()` only calls the SDK and leaves the retry state alone, so a failure that arrives afterwards still leads to another `loginTIM()`. The `UserManager.user` check probably stops this in most cases, but that depends on the user being cleared before the failure arrives. With delays of several seconds this gap becomes wider, so waiting and cancelling have to be introduced together.

I split the public entry point from the single attempt. `loginTIM()` keeps its signature, takes a new number from `loginSession` and starts `attemptLogin` with a count of 0. The count becomes a parameter that travels with the request, so there is no shared counter left to reset and `onSuccess` only has to log. `logoutTIM()` also advances `loginSession`, which makes every earlier request outdated. I use an `AtomicInteger` because I do not want to assume that all callers and SDK callbacks run on the same thread.

An alternative is to keep the shared counter and call `removeCallbacks` on a stored `Runnable`. That cancels a retry that is waiting, but not an attempt that is already inside the SDK, whose `onError` would simply schedule another one. Comparing session numbers covers both cases. I check the number when the failure arrives and again when the delay is over, since a logout can fall between the two. An outdated `Runnable` may stay queued for up to 8 seconds, but it does nothing when it runs.

For the waits I shift a base of 1000 ms by the count. Take a request whose attempts all fail. Under the present lines, the failures at counts 0, 1, 2 and 3 each start the next attempt with no pause, and the failure at 4 stops. Under the new lines, the same four failures wait 1000, 2000, 4000 and 8000 ms, and the failure at 4 still stops. The number of attempts is therefore the same, but they now cover at least 15 seconds. The failure log keeps its text and still shows counts from 0 to 4.

As a second example, suppose session 1 fails at count 2 and the user logs out during the 4000 ms wait. `logoutTIM()` moves `loginSession` to 2, so the delayed block compares 1 with 2 and makes no attempt. If `loginTIM()` is called instead, the new request also becomes session 2 but starts at count 0, with all four retries available. A retry goes through `UserManager.user` again, so it uses the credentials that are current at that moment. One limit remains: an attempt that is already in the SDK when the user logs out is not aborted, and its outcome still depends on how the SDK orders the two calls.

There is also a smaller weakness in the present order of statements. `loginCount++` runs only after `loginTIM()` returns, so if the SDK ever reported a failure synchronously, the nested calls would all see the same count and never reach the limit. Passing `loginCount + 1` into a posted attempt removes that possibility. The `Handler` is created lazily because a test in `BackgroundHandlersTest` already touches `IMManager.INSTANCE` to add a callback, and a plain JVM test may have no working main looper. Loading the object must not start to require one.

Tests should pin down the timing with a controllable main looper and a fake SDK login. A request that always fails should make exactly five attempts, with waits of 1, 2, 4 and 8 seconds between them. A logout during a wait should lead to no further attempt, and so should a logout that comes before the failure is reported. A second `loginTIM()` during a wait should leave only one request retrying, with its count starting at 0. An attempt that succeeds should schedule nothing.

@@ -5,11 +5,14 @@
  */
 package com.dorvalix.postgraduatestudent.im
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dorvalix.postgraduatestudent.modules.UserManager
 import com.dorvalix.postgraduatestudent.utils.Logger
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * TIM 登录管理类
@@ -35,11 +38,34 @@
     }
 
     /**
-     * Counts consecutive failed attempts. It resets to 0 on success or when the limit is reached,
-     * so the next call starts afresh.
+     * How many times a failed login is retried before it is given up.
      */
-    private var loginCount = 0
+    private const val MAX_LOGIN_RETRIES = 4
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Number of the latest login or logout request. Attempts of earlier requests are not retried.
+     */
+    private val loginSession = AtomicInteger()
+
+    // Created on first use, so that loading this object does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts a fresh login, which ends the retries of any earlier request.
+     */
     fun loginTIM() {
+        attemptLogin(loginSession.incrementAndGet(), 0)
+    }
+
+    /**
+     * [loginCount] is the number of failed attempts before this one in the same [session].
+     */
+    private fun attemptLogin(session: Int, loginCount: Int) {
         UserManager.user?.also {
             try {
                 val userId = it.txuserid
@@ -51,20 +77,14 @@
                 V2TIMManager.getInstance().login(
                         userId, userSign, object : V2TIMCallback {
                     override fun onSuccess() {
-                        loginCount = 0
                         Logger.i("成功：TIM_login_user--->" + V2TIMManager.getInstance().loginUser)
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         Logger.i("失败：code-->" + code + " msg-->" + desc + " loginCount-->" + loginCount)
                         // 登录失败时最多重试 4 次
-                        if (loginCount < 4) {
-                            // While the count is 0 to 3, a new attempt starts and the count rises.
-                            // A failure seen at 4 resets the count to 0 and stops.
-                            loginTIM()
-                            loginCount++
-                        } else {
-                            loginCount = 0
+                        if (loginCount < MAX_LOGIN_RETRIES && session == loginSession.get()) {
+                            scheduleRetry(session, loginCount)
                         }
                     }
                 })
@@ -76,7 +96,21 @@
     }
 
 
+    /**
+     * Waits 1, 2, 4 or 8 seconds, depending on [loginCount], before the next attempt. The session
+     * is checked again afterwards, because a logout or a new login may have happened meanwhile.
+     */
+    private fun scheduleRetry(session: Int, loginCount: Int) {
+        retryHandler.postDelayed({
+            if (session == loginSession.get()) {
+                attemptLogin(session, loginCount + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl loginCount)
+    }
+
     fun logoutTIM() {
+        // Ends the retries of any login that is still under way.
+        loginSession.incrementAndGet()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {}
 
